Messages sent to the host app through notifyMessage can only carry one free-text msg value. When a message concerns a particular camera, the host app cannot tell which one without parsing whatever the caller put into that text. The SDK already defines public uuid and name keys, but nothing uses them when building these messages. Callers should be able to attach a device uuid and name, and have them sent as separate fields beside msg. Existing two-argument calls must keep producing exactly the same payload as today.

Today notifyMessage(int type, String customParamsJson) builds a fresh fastjson JSONObject and puts the caller's text under KEY_MSG. It turns the object into a string with toJSONString and hands it to the deprecated notifyThirdPartyApp on the singleton, which forwards it to the helper. The payload therefore always has one shape: a single msg key whose value is the caller's string. The existing comment notes that the string is stored as a string value, never as a nested object.

The class also declares KEY_UUID and KEY_NAME next to KEY_MSG, yet notifyMessage never writes them. A host app receiving type 4 with "devicelist" learns what happened but not to which device. The other notification paths use notifyThirdPartyApp directly with their own hand-built params. Every caller that wants device context in a notifyMessage payload would have to pack it into the msg string in its own way. That is the gap: the public keys exist, and the one SDK method that builds a structured payload ignores them.

I want an overload of notifyMessage that also takes a device uuid and name. It writes them under KEY_UUID and KEY_NAME beside KEY_MSG, and a caller can pass null or an empty string for either one to leave that field out. The two-argument form stays and delegates with null for both, so MineViewContainer's call notifyMessage(4, "devicelist") keeps working and sends the same text.

I considered changing the meaning of customParamsJson so that valid JSON is embedded as an object, since the parameter name hints at that. But that changes the payload that existing host apps already parse, and the comment in the method pins the string-value behaviour down. Adding fields only when a caller asks for them leaves every current payload untouched. I also considered adding uuid and name as optional trailing parameters elsewhere, for example on notifyThirdPartyApp. That method is deprecated and takes a finished string, so it is the wrong layer. The JSON is assembled in notifyMessage, so the device fields belong there.

To keep the two public methods from duplicating the JSON code, I move the building into a private static helper that takes uuid, name and the custom text and returns the string. It keeps the existing try/catch with printStackTrace, so error handling matches the current method, and it keeps the comment about the string value. The four-argument notifyMessage calls the helper and then notifyThirdPartyApp on the singleton, exactly as the current method does. The comment about going through the deprecated path stays on that call.

Omitting an empty uuid or name is part of the feature, not a generic guard. A host app should be able to test for the key's presence to decide whether a message is device-scoped. Sending "uuid":"" would blur that. I check null and isEmpty with plain String methods rather than TextUtils. The JVM unit tests that exercise TGSdk probably run without Android framework stubs that return real values, and plain Java keeps the helper behaving the same there.

The msg key is put unconditionally, as today, even when customParamsJson is null. The current method does the same. fastjson leaves null values out of toJSONString by default, so a null msg gives "{}" now and will still give "{}" from the two-argument form. I do not want to change that.

Two example inputs. With notifyMessage(4, "devicelist"), the present lines produce {"msg":"devicelist"}. The new lines pass null, null to the helper, skip both device keys and produce the same {"msg":"devicelist"}. With the new notifyMessage(4, "abc123", "Door", "devicelist"), the payload has three keys: uuid "abc123", name "Door" and msg "devicelist". If the name is passed as "", only uuid and msg appear. I make no promise about key order, because the default JSONObject map does not guarantee one and host apps should look keys up by name.

Documentation has to follow. The header comment says notifyMessage wraps custom text as the msg field; that is still true but no longer complete, so I extend it to mention the optional uuid and name. The three KEY_ constants get short javadoc saying which field of a notifyMessage payload each names. That tells integrators that KEY_UUID and KEY_NAME are the names to read. TGNotifyListener gets a javadoc explaining that customParamsJson is a JSON string which, when it comes from notifyMessage, holds msg and, if the caller supplied device data, uuid and name. The helper probably passes the string through to onNotify unchanged, but that still has to be checked in TGSdkHelper before I rely on the wording too strongly.

Nothing about initSdk, showLoginActivity, initApp or the deprecated notifyThirdPartyApp changes. The direct notifyThirdPartyApp calls in the add-device and delete-device flows keep sending their own params as before. No constant value changes, so anything already reading "uuid", "name" or "msg" keeps matching. The server-side token check is not touched either.

A test should pin down three things. The two-argument form yields a payload whose only key is msg. The four-argument form with both values yields uuid, name and msg with the given values. Empty or null uuid and name are omitted rather than sent as empty strings. One convenient way is a TGNotifyListener registered through initApp that captures the string, if the helper forwards it unchanged, followed by parsing the captured string with JSONObject.parseObject and checking keys instead of comparing raw text, since key order is not fixed.

The change stays within TGSdk's own job of being the host-facing facade. It puts the existing public keys to use in the one method that builds structured notifications, and it needs no new dependency beyond the fastjson JSONObject already imported.

@@ -2,7 +2,8 @@
  * Singleton facade over one TGSdkHelper; init state, appId, token, third-party mode and
  * notifications are all delegated to it. showLoginActivity proceeds only once isInitSdk reports
  * success, and TGDevice applies the same check. notifyMessage wraps custom text as the msg field
- * of a JSON object before passing it to the helper.
+ * of a JSON object, optionally with a device uuid and name beside it, before passing it to the
+ * helper.
  */
 package com.tg.app;
 
@@ -20,8 +21,17 @@
  * 2、提供UI接入的基础一些参数, 比如:appId-getAppId、token-getToken
  */
 public class TGSdk {
+    /**
+     * notifyMessage 消息中的设备 uuid 字段，仅在调用方提供时写入
+     */
     public static final String KEY_UUID = "uuid";
+    /**
+     * notifyMessage 消息中的设备名称字段，仅在调用方提供时写入
+     */
     public static final String KEY_NAME = "name";
+    /**
+     * notifyMessage 消息中的自定义内容字段
+     */
     public static final String KEY_MSG = "msg";
     /**
      * Created with the singleton and final, so every call shares the same helper state.
@@ -115,18 +125,42 @@
      * @param customParamsJson 放入 msg 字段的内容
      */
     public void notifyMessage(int type, String customParamsJson) {
+        notifyMessage(type, null, null, customParamsJson);
+    }
+
+    /**
+     * 通知第三方与某台设备相关的消息
+     *
+     * @param type             消息类型
+     * @param uuid             设备 uuid，为 null 或空时不写入 uuid 字段
+     * @param name             设备名称，为 null 或空时不写入 name 字段
+     * @param customParamsJson 放入 msg 字段的内容
+     */
+    public void notifyMessage(int type, String uuid, String name, String customParamsJson) {
+        String msg = buildMessage(uuid, name, customParamsJson);
+        // Goes through the deprecated notifyThirdPartyApp on the singleton, which hands the
+        // message to the helper.
+        TGSdk.getInstance().notifyThirdPartyApp(type, msg);
+    }
+
+    private static String buildMessage(String uuid, String name, String customParamsJson) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Device fields are only written when given, so their presence marks a device-scoped
+            // message.
+            if (uuid != null && !uuid.isEmpty()) {
+                jsonObject.put(TGSdk.KEY_UUID, uuid);
+            }
+            if (name != null && !name.isEmpty()) {
+                jsonObject.put(TGSdk.KEY_NAME, name);
+            }
             // The text is stored as a string value, not a nested object; e.g. {"a":1} becomes
             // {"msg":"{\"a\":1}"}.
             jsonObject.put(TGSdk.KEY_MSG, customParamsJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String msg = jsonObject.toJSONString();
-        // Goes through the deprecated notifyThirdPartyApp on the singleton, which hands the
-        // message to the helper.
-        TGSdk.getInstance().notifyThirdPartyApp(type, msg);
+        return jsonObject.toJSONString();
     }
 
     /**
@@ -141,6 +175,10 @@
         void onResult(boolean success, int code, String msg);
     }
 
+    /**
+     * customParamsJson 为 JSON 字符串；经 notifyMessage 发出时含 msg 字段，
+     * 调用方提供设备信息时还含 uuid 与 name 字段。
+     */
     public interface TGNotifyListener {
         void onNotify(int type, String customParamsJson);
     }
